When a title or body view shows stale or blank text, nothing records what a rebind pass actually did. Developers cannot tell which dirty bits were pending, which views were rewritten, or whether a view went blank because its value was null. A debug log that can be switched on is wanted.

`executeBindings` takes a snapshot of `dirtyFlags`, resets the flags to zero and then rewrites views under two masks. The body view is rewritten when bit 1 or bit 2 is set. The title view is rewritten when `dirtyBodyOrTitleChanged`, which is bit 0 or bit 2, is non-zero. All of this happens silently. If one text view is not updated, or is cleared, the only way to find out why is to step through the code in a debugger. This class's job is exactly to decide which view to rewrite from those bits. So the useful diagnostic is one line per pass: the raw dirty state, the two decisions, and whether each value is null. A null value makes `TextViewBindingAdapter.setText` clear the view.

I log only in `executeBindings`. `setVariable` returning false for an unknown id is normal, because the binding framework offers variables to bindings that do not own them, so logging there would be noise. Logging in the setters would only repeat what the dirty bits already show at rebind time. I log whether each string is null, not its contents, because titles and bodies may hold user text. The call goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on a normal pass and can be turned on per tag. The tag "TitleBodyBinding" is well under the 23-character limit that older platforms enforce for `isLoggable`.

The logged decisions reuse the exact expressions the two `if` statements test, so the log cannot drift from what the views receive. Nothing else changes: the order of rewrites, the masks and the flag reset all stay as they are. The only new code is an import, a private constant and the guarded block.

Two examples show the output. After `setBody("x")` alone, the state is 2 and the line reads "executeBindings dirty=0b10 body=true title=false bodyNull=false titleNull=...". After `invalidateAll` the state is 4, giving "dirty=0b100 body=true title=true". A test with debug logging enabled should check that a body-only change reports title=false and that an invalidate reports both views as rewritten.

@@ -6,6 +6,7 @@
  */
 package app.databinding6;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TitleBodyBinding extends BaseTitleBodyBinding  {
+    private static final String TAG = "TitleBodyBinding";
+
     public long dirtyFlags = -1;
 
     public TitleBodyBinding(View view, DataBindingComponent bindingComponent) {
@@ -107,6 +110,15 @@
         String bodyStr = body;
         // bit 0: title changed, bit 1: body changed, bit 2: invalidate all
         long dirtyBodyOrTitleChanged = currentDirtyState & (0x1L | 0x4L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records the pending bits and which views this pass rewrites; a null value clears
+            // its view, so nullness is logged but the text itself is not.
+            Log.d(TAG, "executeBindings dirty=0b" + Long.toBinaryString(currentDirtyState)
+                + " body=" + ((currentDirtyState & (0x2L | 0x4L)) != 0L)
+                + " title=" + (dirtyBodyOrTitleChanged != 0L)
+                + " bodyNull=" + (bodyStr == null)
+                + " titleNull=" + (titleStr == null));
+        }
         // Example: after setBody alone the state is 0b010, so only the body is rewritten; after
         // invalidateAll it is 0b100, and both views are rewritten.
         if ((currentDirtyState & (0x2L | 0x4L)) != 0L) {
